The quoted-comment block always draws its vertical line on the left, with the text indented from that side. A screen that shows a quote against the right edge, such as a reply aligned to the right, cannot use the block without rearranging its children by hand. Let callers choose, at any time, whether the line sits on the left or the right, and ask which side is in use. On the right the block should be a mirror image, with the text aligned towards the line. Left stays the default, and an unrecognised side should be refused.

The block is built for one arrangement only. The comment at the top of initViews says the text gets a 10 dp left margin, and the line is given plain wrap-content layout params with no positioning rule. In a RelativeLayout a child without horizontal rules goes to the left edge, so the line ends up at the left and the text is indented past it. The header comment confirms that the setters cover the text, its size and its color, and nothing about placement.

A caller who wants the line on the right is not entirely stuck, because lineImage and contentText are public fields. But doing it from outside means knowing that the indent is a left margin, that both children need a positioning rule, and that onMeasure assigns the text an explicit width. That is the block's own knowledge, so the choice belongs here, next to the other setters.

The width calculation turns out to be friendly to this. It takes the block width, subtracts the measured width of the line, and subtracts the sum of the left and right margins of the text. With the example already in the comment, 300 wide, a line of 4 and a margin of 10, the text gets 286. If the 10 moves from the left margin to the right one, the sum is still 10 and the text still gets 286. The arithmetic can stay as it is, and I only extend the comment to say why it holds for both sides.

Position is what needs care. Today, in that example, the line covers 0 to 4 and the text covers 10 to 296. A true mirror image puts the line at 296 to 300 and the text at 4 to 290. Aligning only the line to the right and swapping the text margin is not enough: the text would then start at 0 and end at 286, which leaves 10 between it and the line where the left arrangement leaves 6. So both children get ALIGN_PARENT_RIGHT. With a right margin of 10 the text ends at 290 and, being 286 wide, starts at 4, which is the exact mirror.

One small private helper does this for a single child: it switches the rule on or off according to the current side, exchanges the left and right margins, and hands the params back through setLayoutParams so that a new layout is requested. Exchanging margins rather than writing a fresh 10 dp has a benefit: if a caller has adjusted the margin on the public text view, that value travels with the text instead of being silently reset. Clearing the rule is done by adding it with anchor 0, which RelativeLayout treats as false, so I do not depend on the newer method that removes rules.

An exchange is its own inverse, and that creates a trap. Asking for the right side twice would swap the margins back while the rule stays on, and the text would run up to the right edge over the line. Views in lists are commonly rebound with the same settings, so a repeated call is a normal case. The setter therefore compares the requested side with the stored one and returns early when they match. After that check every call that gets through is a real change of side, and one swap is always correct.

Text alignment needs a decision too. The text view is given all the leftover width, so a short quote such as one word does not fill it. With the usual start alignment in a left-to-right locale, that word would sit at the far left of the block while the line stands at the right, and the two would no longer read as one quote. I align the text to the right while the line is there, keeping only the vertical part of the existing gravity.

Returning to the left has to undo that. I could hard-code a left gravity, but the view may have been using a start-relative one, or something a caller set on the public field. Instead I remember the gravity at the moment of moving to the right and restore it on the way back. The early return also protects this value, since a repeated right request cannot overwrite the remembered gravity with the right-aligned one. A gravity that a caller sets while the line is on the right is lost on going back, which I accept and describe in the method comment.

For the choice itself I prefer two named int constants over a boolean. A call that passes LINE_RIGHT explains itself, whereas a bare true does not. The price is that any int can be passed, so the setter throws IllegalArgumentException for anything else, before it touches any state. A value such as 7 therefore leaves the block exactly as it was. A small getter reports the side, which spares callers from keeping their own copy.

I deliberately keep the sides absolute instead of tying them to the layout direction. The present indent is a left margin, not a start margin, and reinterpreting it would alter existing screens in right-to-left locales. Since the stored side begins as LINE_LEFT and nothing in construction calls the new setter, a block whose caller never asks for a side keeps its current rules, margins and gravity.

The drawable is not flipped. It is stretched with the line view, and a plain vertical line looks the same from both sides, but if reply_line has an asymmetric shape it would probably want mirroring as well; that has to be checked against the image.

A test should lay the block out at a fixed width, move the line to the right, lay it out again and compare the edges of both children with the mirrored values. It should also request the right side twice and see no further movement, go right and then left and find the original margins and gravity, and confirm that an unknown side throws while the reported side stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lays out a quoted-comment block: a vertical line image beside a text view, both added in code at
  * construction. onMeasure stretches the line to the block's height and sizes the text to the width
- * left over, so callers only set the text, its size and its color through the setters.
+ * left over, so callers only set the text, its size, its color and the side of the line through
+ * the setters. The line is on the left unless a caller moves it to the right.
  */
 package com.solvalor.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,15 @@
 import com.solvalor.sdk.utils.ImageUtils;
 
 public class ReferenceCommentControl extends RelativeLayout {
+
+	/**
+	 * The line runs along the left edge and the text is indented from the left. This is the default.
+	 */
+	public static final int LINE_LEFT = 0;
+	/**
+	 * The line runs along the right edge and the text is indented from the right.
+	 */
+	public static final int LINE_RIGHT = 1;
 
 	public ReferenceCommentControl(Context context, AttributeSet attrs,int defStyleAttr)
 	{
@@ -80,7 +91,8 @@
 					continue;
 				
 				// Control width minus line image width minus the text's margins, for example
-				// 300 − 4 − 10 = 286.
+				// 300 − 4 − 10 = 286. The indent is a left or a right margin depending on the side
+				// of the line, and the sum covers both, so the width is the same either way.
 				int childWidth = width - lineImage.getMeasuredWidth() - (lp.leftMargin + lp.rightMargin);
 				if(lp.width == childWidth)
 					continue;
@@ -98,9 +110,15 @@
 	
 	public ImageView lineImage = null;
 	public TextView contentText = null;
+	private int lineSide = LINE_LEFT;
+	/**
+	 * Text gravity in use before the line moved to the right, restored when it moves back.
+	 */
+	private int leftSideGravity = Gravity.NO_GRAVITY;
 	public void initViews(){
 		// The line is wrap-content and drawn with FIT_XY, so it stretches once onMeasure sets its
-		// height; the text gets a 10 dp left margin.
+		// height; the text gets a 10 dp left margin. This is the LINE_LEFT arrangement, which
+		// set_line_side mirrors on request.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lineImage = new ImageView(getContext());
 		lineImage.setImageResource(R.drawable.reply_line);
@@ -124,4 +142,50 @@
 	public void set_text_color(int color){
 		contentText.setTextColor(color);
 	}
+	
+	/**
+	 * Puts the line on the given side of the block. With LINE_RIGHT the block is mirrored: line and
+	 * text are placed from the right edge, the text margins change sides and the text is aligned
+	 * to the right. Going back to LINE_LEFT restores the text gravity used before the move.
+	 *
+	 * @param side LINE_LEFT or LINE_RIGHT
+	 */
+	public void set_line_side(int side){
+		if(side != LINE_LEFT && side != LINE_RIGHT)
+			throw new IllegalArgumentException("Unknown line side: " + side);
+		// Mirroring swaps the margins, so asking for the current side again must do nothing.
+		if(side == lineSide)
+			return;
+		lineSide = side;
+		
+		if(side == LINE_RIGHT){
+			leftSideGravity = contentText.getGravity();
+			contentText.setGravity((leftSideGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+		}
+		else{
+			contentText.setGravity(leftSideGravity);
+		}
+		mirrorChild(lineImage);
+		mirrorChild(contentText);
+	}
+	
+	/**
+	 * @return the side the line is on, LINE_LEFT or LINE_RIGHT
+	 */
+	public int get_line_side(){
+		return lineSide;
+	}
+	
+	/**
+	 * Aligns the child to the edge that carries the line and swaps its left and right margins.
+	 */
+	private void mirrorChild(View child){
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		// An anchor of 0 switches the rule off again.
+		lp.addRule(ALIGN_PARENT_RIGHT, lineSide == LINE_RIGHT ? TRUE : 0);
+		int oldLeftMargin = lp.leftMargin;
+		lp.leftMargin = lp.rightMargin;
+		lp.rightMargin = oldLeftMargin;
+		child.setLayoutParams(lp);
+	}
 }
